The avatar picker always lays its pictures out in three columns, however wide the dialog is. On a tablet or a phone in landscape the cells are stretched far wider than on a portrait phone, so fewer avatars fit in view and choosing one takes more scrolling than it should.

The grid should show more columns when the list has room for them, judged by the space the list really gets. No extra column should make the cells narrower than about 120dp. Lists too narrow for four such cells must keep exactly three columns, as today.

Every time commonData emits, the observer builds an AvatarsAdapter and gives the recycler view a new GridLayoutManager whose span count is the literal 3. Nothing in that call looks at the available width, so the grid has three columns on every device. The cell width is therefore simply a third of whatever the list gets, and all extra width goes into wider cells instead of more avatars.

Take a list that is 640dp wide without padding, at density 2, which is 1280 pixels. Today it has three columns of roughly 213dp each. With a minimum cell width of 120dp, which is 240 pixels at that density, 1280 divided by 240 is 5.33, so the grid gets five columns of 128dp. A 360dp list at the same density is 720 pixels wide, which gives exactly three columns of 120dp, the same as now.

I choose 120dp because it is what three columns already give on a 360dp wide list. A cell in a wider grid is then never narrower than one on such a list, so the item view should cope with it. The item layout is inflated elsewhere, probably in the adapter, so it still has to be checked that a picture looks right at that width.

The shortest solution would be to divide the configuration's screenWidthDp by the cell width inside the observer. I decide against it because this list sits in a bottom dialog, and such a dialog can be narrower than the screen. On a 1280dp wide screen with a sheet limited to 640dp, that calculation would give ten columns of 64dp, which is worse than the present result. The width that matters is the one the recycler view receives, and that is not reliably known when the observer runs.

So I want the count to be worked out at layout time. A small private subclass of GridLayoutManager can override onLayoutChildren, subtract the horizontal padding from its width, set spanCount and then call super. Setting spanCount to its current value does nothing, so repeated layouts at the same width cost only a division. A layout change listener on the recycler view would also see the real width, but it fires after the children have been placed, so the grid would first be laid out with the wrong count and then again with the right one.

The lower bound needs care. On a 320dp list the division gives 2.67, which truncates to two columns, and that would be a regression from today's three. Coercing the result to at least three keeps the present layout there, with cells of about 107dp, and it also covers a layout pass where the width is still zero. The fourth column appears only at 480dp of usable width, so a 479dp list still shows three. If the list changes width while the dialog is open, the next layout pass picks up the new count.

The observer can keep replacing the adapter and the layout manager on each emission, because a new manager starts at three columns and fits itself in its first layout. The adapter call stays exactly as it is, which matters because AvatarsAdapter takes an AvatarsFragment as its listener, and DispatchClickListener casts its owner to that class as well. The minimum column count and cell width become private constants at file level, where both the fragment file's layout manager and a reader can find them. The header comment promises a three-column grid, so it has to describe the new rule.

A test should lay out a recycler view with this manager at fixed widths and read spanCount. At density 1 without padding, widths of 320, 360 and 479 pixels should give 3, 480 should give 4, and 640 should give 5. One case with horizontal padding should show that the padding is subtracted: 480 pixels with 10 on each side leaves 460, which gives 3. Another should lay out the same manager at 360 and then at 640, and expect the count to go from 3 to 5.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of commonData.profilePictures from the shared main view model as a
- * three-column grid inside a bottom dialog. onCreateView inflates the layout, checks that the
+ * Lists the entries of commonData.profilePictures from the shared main view model as a grid
+ * inside a bottom dialog, with three columns, or more when the list is wide enough for them.
+ * onCreateView inflates the layout, checks that the
  * required child views exist and builds the binding; onViewCreated then uses that binding, so it
  * has to run afterwards. Each time commonData emits, a new adapter is built with this fragment as
  * its click listener.
@@ -9,6 +10,7 @@
 
 import app.home.adapter.AvatarClickListener
 import app.home.adapter.AvatarsAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,13 @@
 import bindings.RecyclerBinding
 import com.google.android.material.textview.MaterialTextView
 import views.ViewLookup
+
+// The grid never has fewer columns than this, however narrow the list is.
+private const val MIN_COLUMNS = 3
+
+// Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide. It is the
+// width a cell has when a 360dp wide list shows three columns.
+private const val MIN_CELL_WIDTH_DP = 120
 
 class AvatarsFragment : BaseBottomDialogFragment(), AvatarClickListener {
     lateinit var binding: RecyclerBinding
@@ -63,9 +72,26 @@
                     it.profilePictures ?: listOf<Any>(),
                     this
             )
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(requireContext(), 3)
+            binding.recyclerView.layoutManager = AvatarGridLayoutManager(requireContext())
             binding.recyclerView.adapter = adapter
         })
     }
 }
+
+/*
+ * Grid that picks its column count from the width the list really gets. The dialog can be
+ * narrower than the screen, so the screen width would not be a safe basis.
+ */
+private class AvatarGridLayoutManager(context: Context) :
+    GridLayoutManager(context, MIN_COLUMNS) {
+
+    private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Done before the children are placed, so a changed width takes effect in this same pass.
+        // Setting an unchanged count has no effect.
+        val availableWidth = width - paddingLeft - paddingRight
+        spanCount = (availableWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        super.onLayoutChildren(recycler, state)
+    }
+}
